Tab completion for /quarivel is of little use today. Whatever has been typed, the first argument always offers all five subcommands. The check for toggle is case-sensitive. Arguments after gui or reload fall back to online player names. The completion method also ignores which command it is answering, and it is probably never consulted at all, because every command gets its own executor. Completion for /quarivel should narrow suggestions to what has been typed, ignoring case, and suggest nothing where player names make no sense. Every other command must keep its current completion.

The plugin's onTabComplete is a single method that answers by its arguments alone. With one argument it returns the fixed list gui, reload, predict, ghostwatch, toggle, whatever the player has typed. With two arguments it returns chatfilter, but only when the first argument equals "toggle" exactly. Everything else gets null, which makes Bukkit fall back to completing online player names. The command parameter is never read, so the method would answer the same for /ban as for /quarivel.

A second problem is whether the method runs at all. As I understand Bukkit's PluginCommand, a command starts with its owning plugin as executor and no tab completer. When it completes, it asks the completer first. If that yields null, it asks the executor, but only if the executor is a TabCompleter. If that also yields null, it uses the default. Here registerCommand replaces the executor of every command with a separate object, such as mainCommand for quarivel, and sets no completer. So the plugin's own onTabComplete is probably never reached, unless those executor classes forward to it, which I doubt.

So this is really two gaps. The completion logic is too crude to help, and nothing wires it to the command it is meant for. Fixing only the logic would change nothing a player sees. Fixing only the wiring would expose the crude list, and it would offer the five subcommand words on /ban as well.

For the wiring, I want registerCommand to set the plugin itself as the tab completer, but only when the executor it was given is not a TabCompleter. An executor that already completes its own arguments keeps full control, because a completer set here would otherwise be asked first and could shadow it. That needs an import of org.bukkit.command.TabCompleter. I considered wiring the completer only for quarivel. Doing it in registerCommand is simpler and safe for the other commands, provided onTabComplete returns null for anything that is not quarivel. Under the PluginCommand logic above, null from the completer followed by a non-completing executor lands on the same default as before. So /ban, /mute and the rest see no difference.

To keep that guarantee, onTabComplete first compares command.getName() with "quarivel", ignoring case, and returns null for anything else. The name is also passed to registerCommand for the main command. I plan to keep it in one constant so the command that is bound and the command that is completed cannot drift apart. getName returns the command's declared name even when it is invoked through an alias, so aliases from plugin.yml are covered.

For the first argument, the list should be narrowed by what has been typed. A small helper takes the options and the typed text, lowercases both with Locale.ROOT, and keeps the options that start with the prefix, in their original order. Locale.ROOT avoids surprises with locales that lowercase letters unusually. An empty prefix matches everything, so a bare "/quarivel " still offers all five words in the old order. The helper returns a fresh ArrayList, because some server versions sort or trim the list they receive. The five words move into an unmodifiable constant, so the list and the later checks against it share one source.

The toggle check lowercases args[0] the same way. "/quarivel Toggle c" then behaves like "/quarivel toggle c", and the second argument is narrowed with the same helper over a one-element list holding chatfilter. Once toggle's second argument is filled in, I return an empty list rather than null. Online player names are never a sensible third word there, and an empty list tells Bukkit to suggest nothing instead of falling back.

For gui and reload, any further argument also gets an empty list, for the same reason. As far as the subcommand list shows, neither takes a player. For predict and ghostwatch I keep returning null. PredictCommand works on a target player's UUID, so its argument is probably a player name, and ghostwatch probably targets a player too. Bukkit's default completion of online names is exactly what those need, and it is what they get today. A first word that matches no known subcommand also keeps null, so anything I have not accounted for behaves as it does now.

One case stays exactly as it is: zero arguments. Bukkit does not normally call a completer with no arguments, but the old code returned null there, and I keep that. The branch for one argument comes first. Anything shorter than two falls out to null before args[0] is lowercased, so there is no index risk.

Take args {"gu"} for quarivel. At present, even if the method were consulted, it would return all five words, and the comment beside it says so. With the new logic it returns a list holding only gui. With {"R"} it returns reload, because the match ignores case. With {"x"} it returns an empty list, so the client shows nothing instead of five wrong words.

Take args {"Toggle", ""}. The old method falls through to null, so Bukkit offers online player names for a slot that only accepts a feature name. The new one returns chatfilter. {"toggle", "c"} still returns chatfilter, as before. {"toggle", "z"} returns an empty list. {"predict", "St"} still returns null, so the default player-name completion runs as it would today.

The comments need mending alongside. The Javadoc on registerCommand has to say that the plugin becomes the completer when the executor does not complete for itself, and why that leaves other commands unchanged. The comments inside onTabComplete currently describe the unfiltered first list, the case-sensitive toggle match and the blanket null at the end. All three become false and need rewriting. The comments above the quarivel registration about the predict handler and the dual listener role stay true.

A test should pin down several things. A completer is attached to every command whose executor is not a TabCompleter, and none is attached when it is. The method returns null for any command name other than quarivel. First-argument filtering keeps order and ignores case, and an empty prefix gives all five words. The toggle second argument works in any case, and the slot after it is empty. gui and reload give empty lists for later arguments. predict, ghostwatch and unknown first words give null. With a mocked Command whose getName returns "ban" and args {"g"}, the result must be null, not gui.

I am deliberately not adding permission-aware filtering or completion for the arguments of predict and ghostwatch. The permission nodes and argument shapes are defined by the command classes, and guessing them here would tie this class to details it does not own. The shared constants and the helper keep later extensions of that kind cheap.

@@ -50,14 +50,18 @@
 import com.quarivel.managers.WarningManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -70,6 +74,31 @@
      * getConsoleUUID both return this same value.
      */
     private final UUID CONSOLE_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * The only command whose arguments this class completes; it is also the name the main
+     * executor is registered under.
+     */
+    private static final String MAIN_COMMAND_NAME = "quarivel";
+
+    /**
+     * First-argument words offered for the main command, in the order they are suggested.
+     */
+    private static final List<String> MAIN_SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("gui", "reload", "predict", "ghostwatch", "toggle"));
+
+    /**
+     * Features that the toggle subcommand can switch, offered as its second argument.
+     */
+    private static final List<String> TOGGLE_TARGETS = Collections.unmodifiableList(
+            Arrays.asList("chatfilter"));
+
+    /**
+     * Subcommands whose later arguments keep Bukkit's default completion of online player
+     * names, as every argument did before.
+     */
+    private static final List<String> DEFAULT_COMPLETION_SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("predict", "ghostwatch"));
     
     /**
      * Assigned before initialize is called, so it is non-null even when the database fails to
@@ -169,7 +198,7 @@
         // The predict handler is attached before the main command is bound to its name. The same
         // object is then both the executor for quarivel and a registered event listener.
         mainCommand.setPredictCommand(new PredictCommand(this));
-        registerCommand("quarivel", mainCommand);
+        registerCommand(MAIN_COMMAND_NAME, mainCommand);
         getServer().getPluginManager().registerEvents(mainCommand, this);
         
         // Each name must be declared in plugin.yml for registerCommand to bind it. An undeclared
@@ -200,12 +229,20 @@
 
     /**
      * getCommand returns null for a name not declared in plugin.yml. In that case only a warning
-     * is logged, the executor is never set, and enabling continues.
+     * is logged, the executor is never set, and enabling continues. When the executor does not
+     * complete arguments itself, this plugin is set as the command's tab completer so that
+     * onTabComplete is consulted. It answers only for the main command and returns null for every
+     * other one, which leaves Bukkit's default completion in place for them.
      */
     private void registerCommand(String commandName, CommandExecutor executor) {
         PluginCommand command = getCommand(commandName);
         if (command != null) {
             command.setExecutor(executor);
+            // An executor that completes its own arguments keeps that job; a completer set here
+            // would be asked first and could shadow it.
+            if (!(executor instanceof TabCompleter)) {
+                command.setTabCompleter(this);
+            }
         } else {
             getLogger().warning("Command '" + commandName + "' not found in plugin.yml! It will not be active.");
         }
@@ -300,18 +337,54 @@
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // With one argument, all five words are returned whatever has been typed so far; for
-        // example, args {"gu"} still yields the full list.
+        // Only the main command is completed here. Every other command gets null, so Bukkit falls
+        // back to its default completion of online player names, as it would with no completer.
+        if (!MAIN_COMMAND_NAME.equalsIgnoreCase(command.getName())) {
+            return null;
+        }
+        // With one argument, only the subcommands starting with what has been typed are returned,
+        // ignoring case; for example, args {"gu"} yields gui and {"R"} yields reload.
         if (args.length == 1) {
-            return Arrays.asList("gui", "reload", "predict", "ghostwatch", "toggle");
-        }
-        // The match on toggle is case-sensitive. Args {"toggle", "c"} give chatfilter, while
-        // {"Toggle", ""} fall through to null.
-        if (args.length == 2 && "toggle".equals(args[0])) {
-            return Arrays.asList("chatfilter");
+            return filterByPrefix(MAIN_SUBCOMMANDS, args[0]);
+        }
+        if (args.length < 2) {
+            return null;
+        }
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // The match on toggle ignores case, so {"Toggle", ""} and {"toggle", "c"} both give
+        // chatfilter. Nothing is suggested after the feature name.
+        if ("toggle".equals(subcommand)) {
+            if (args.length == 2) {
+                return filterByPrefix(TOGGLE_TARGETS, args[1]);
+            }
+            return Collections.emptyList();
         }
         // Returning null rather than an empty list lets Bukkit use its default completion of
-        // online player names.
+        // online player names, which these subcommands probably take.
+        if (DEFAULT_COMPLETION_SUBCOMMANDS.contains(subcommand)) {
+            return null;
+        }
+        // gui and reload take no further arguments, so nothing is suggested instead of player
+        // names.
+        if (MAIN_SUBCOMMANDS.contains(subcommand)) {
+            return Collections.emptyList();
+        }
+        // An unknown first word keeps Bukkit's default completion.
         return null;
     }
+
+    /**
+     * Returns the options that start with the typed text, ignoring case, in their original order.
+     * An empty text matches every option. The result is a new list the caller may change.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
